The example always runs all five library demos, so anyone interested in one library has to sit through the list, the cache and the rest. The demos cannot simply be run alone either: the cache demo only works if the list demo has already left its click event behind. I want to pick which demos run with a system property, `-Dexamples=cache,mimetype`. With no selection, all five should still run in the usual order.

Today `run` creates the activity and the `BA`, then calls `ultimateListView`, `cache`, `bitmapPlus`, `mimeType` and `dropboxWrapper` one after another with no way to choose. The comment above those calls already warns that the order matters. `cache` waits for `events.size() > 1`, then `> 2`, then `> 3`, and prints `events.subList(1, 4)`. Those numbers assume exactly one entry, the `ItemClick` from the list demo, is already in the shared `events` list.

So suppose someone skips the list demo to save time. `PutDone` brings the size to 1, and the first wait for more than 1 can never succeed, because nothing else is in flight yet. `waitFor` spins its 500 rounds of 20 ms and throws "timed out". The coupling exists only because of hard-coded indexes, not because the cache needs anything from the list.

I will make `cache` count from what it finds on entry. It reads `events.size()` into a local `first` before the first asynchronous call. It then waits for more than `first`, `first + 1` and `first + 2`, and prints `subList(first, first + 3)`. In a full run `first` is 1, so the waits and the printed entries are exactly what they are today. Run alone, `first` is 0, and it waits for sizes 1, 2 and 3 and prints entries 0 to 2. I prefer this to clearing `events` at the start of `cache`, because that would throw away the list's click for anyone inspecting the list afterwards, and the field is meant to collect events across demos.

The selection itself reads the property `examples` with an empty default. A small static `wanted` helper says yes when the property is blank, or when one of its comma-separated, trimmed parts equals the demo's name, ignoring case. The names are the lower-cased method names: ultimatelistview, cache, bitmapplus, mimetype, dropboxwrapper. The calls keep their order, so `-Dexamples=mimetype,cache` still runs cache before mimetype. An unknown name simply matches nothing, and an empty run prints no demos.

The other demos need nothing from each other. The list writes its own `red.png` and sets `imagePath` itself, bitmapPlus writes `halves.png`, and every demo only needs `ba` and `dir`, which `run` sets before any of them. So no further decoupling is needed.

Two comments become false and need rewording: the one in `run` about order mattering, and the javadoc on `events` that promises the cache waits for sizes 2, 3 and 4 and prints entries 1 to 3. A check worth keeping in mind is running with `-Dexamples=cache` alone. It should print three events beginning with PutDone(copy, error false) instead of timing out, while the default run's output stays identical.

@@ -67,8 +67,8 @@
 	static UltimateListViewWrapper ulv;
 	static File dir;
 	/**
-	 * Events in arrival order across demos: the list's click is entry 0, so the cache demo waits
-	 * for sizes 2, 3 and 4 and prints entries 1 to 3.
+	 * Events in arrival order across demos: the cache demo counts its own events from the size it
+	 * finds on entry, 1 after the list's click or 0 when it runs without the list demo.
 	 */
 	static final ArrayList<String> events = new ArrayList<>();
 
@@ -83,13 +83,30 @@
 		ba.loadHtSubs(LibraryExample.class);
 		ba.setActivityPaused(false);
 		dir = activity.getFilesDir();
-		// The order matters: cache() counts its events after the ItemClick that ultimateListView
-		// leaves in events.
-		ultimateListView(layout);
-		cache();
-		bitmapPlus();
-		mimeType();
-		dropboxWrapper();
+		// -Dexamples=cache,mimetype runs only the named demos, still in this order; without it all
+		// five run. cache() counts its events from wherever events stands, so any subset works.
+		String only = System.getProperty("examples", "");
+		if (wanted(only, "ultimatelistview"))
+			ultimateListView(layout);
+		if (wanted(only, "cache"))
+			cache();
+		if (wanted(only, "bitmapplus"))
+			bitmapPlus();
+		if (wanted(only, "mimetype"))
+			mimeType();
+		if (wanted(only, "dropboxwrapper"))
+			dropboxWrapper();
+	}
+
+	// True when no selection is given or the comma-separated selection names the demo, ignoring
+	// case and spaces around each name.
+	static boolean wanted(String only, String name) {
+		if (only.trim().isEmpty())
+			return true;
+		for (String s : only.split(","))
+			if (s.trim().equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	// Two layouts, a section with a header, an expanded item, a selection and an image loaded through Cache.
@@ -237,15 +254,16 @@
 				+ ", missing key gives '" + c.GetStringFromDisk("none") + "', disk used " + c.DiskUsed() + " bytes");
 		// Each asynchronous call names the prefix Cache, so its completion arrives at
 		// _cache_putdone, _cache_getdone or _cache_copydone, one event each, which the waits
-		// count.
+		// count from first, the number of events already recorded by earlier demos.
+		final int first = events.size();
 		c.PutBitmapOnDisk_Async(ba, "copy", bmp, "JPEG", 80, "Cache");
-		waitFor(() -> events.size() > 1);
+		waitFor(() -> events.size() > first);
 		c.GetBitmapFromDisk_Async(ba, "copy", false, "Cache");
-		waitFor(() -> events.size() > 2);
+		waitFor(() -> events.size() > first + 1);
 		// Copies the two.png file written earlier from dir into the disk cache under the key file.
 		c.CopyFileToDisk_Async(ba, "file", dir.getPath(), "two.png", "Cache");
-		waitFor(() -> events.size() > 3);
-		System.out.println("events: " + events.subList(1, 4) + "; the JPEG entry with fewer colours: " + c.GetBitmapFromDisk(ba, "copy", true).getConfig());
+		waitFor(() -> events.size() > first + 2);
+		System.out.println("events: " + events.subList(first, first + 3) + "; the JPEG entry with fewer colours: " + c.GetBitmapFromDisk(ba, "copy", true).getConfig());
 		c.RemoveBitmapFromMemory("green");
 		c.RemoveFromDisk("note");
 		System.out.println("removed: green in memory " + c.IsInMemory("green") + ", note on disk " + c.IsOnDisk("note"));
